Registering a response callback on a LiveData with `simpleObserver` or `simplePageObserver` always drops every observer the same owner already has on that LiveData. Two parts of one screen therefore cannot both react to the same response: whichever registers last silently wins, and a plain and a paged observer cannot coexist either.

Provide a way, for both the plain and the paged case, to register a response callback alongside the existing ones, and to take that single callback off again later without disturbing the others. Existing calls to the two current functions must keep their replacing behaviour.

Both LiveData functions in this file call `this.removeObservers(owner)` immediately before `this.observe(...)`. `removeObservers` works per owner, not per caller, so it detaches everything that owner has on this LiveData, including observers registered by unrelated code. That is useful when a screen sets itself up twice, because the second call replaces the first instead of stacking. It is wrong when two components share an owner and each wants the response.

A concrete case shows it. Suppose a header and a list both use the same fragment as owner on one `LiveData<ApiResponse<User>>`. The header calls `simpleObserver(owner) { ... }`, then the list does the same. When a response arrives, only the list's `ResponseObserver` is attached, so `dispatchResult` runs once, with the list's callbacks. The header gets nothing, and no error points to the reason. Mixing the two styles fails the same way: a `simplePageObserver` call after a `simpleObserver` call on the same LiveData and owner leaves only the paged one.

There is a second gap. The observer is an anonymous object passed straight into `observe`, and neither function returns it. A caller who wants to stop listening has only `removeObservers(owner)` available, which again takes everyone else off. So merely skipping the clearing step would not be enough. Once observers can coexist, repeated registration stacks them, and the caller needs a handle to remove exactly one.

I considered making `simpleObserver` remove only the observer it registered earlier. LiveData has no public way to list its observers, so that would need a registry keyed by LiveData and owner in this file. The registered callbacks usually capture the owner, so such a registry could easily keep screens alive unless it also tracked the lifecycle. It would also change what present callers get, since some may rely on the full clearing. That is too much machinery and risk for this need.

A boolean parameter on the existing functions is the other obvious route, but it fits badly. Placed after `resultScope`, it would break every call that uses trailing lambda syntax. Placed before it, it would break calls that pass the block as the second positional argument. It would also leave a bare `false` at the call site. Separate functions, `addSimpleObserver` and `addSimplePageObserver`, say what they do and leave the current signatures alone. Each returns its observer, typed as `ResponseObserver<T>` or `ResponseObserverByPage<T>`, which can be handed directly to LiveData's own `removeObserver`.

To avoid writing each anonymous observer twice, I move its creation into a private helper per flavour, `subscribeResponse` and `subscribePageResponse`. Each takes a prepared `ResultScopeImpl`, attaches the observer and returns it. The helpers take the prepared scope rather than the caller's block so that the replacing functions keep their sequence: the scope is ready first, then the owner's observers are cleared, then the new one is attached. If `simpleObserver` cleared first and then called `addSimpleObserver`, a block that throws would leave the owner with no observers at all. The two flavours stay separate because the observer base class, the scope's type argument and the dispatch method all differ.

With the same example, the header now keeps `simpleObserver` and the list uses `addSimpleObserver`. One response then runs `dispatchResult` twice, once with each set of callbacks. If the list later calls `removeObserver` with the value it got back, the next response reaches only the header. If both still use `simpleObserver`, the result is what it is today: only the later one is attached.

Some edges deserve care. The replacing functions still clear everything, so a `simpleObserver` call made after `addSimpleObserver` for the same owner removes the added observer too; order matters, and the KDoc on the existing functions should state the full clearing plainly. Calling an adding function twice gives two observers and two callback runs, which its own KDoc should say. An added observer also receives the LiveData's current value once the owner is active, as any LiveData observer does. The header comment claims that LiveData variants clear the owner's observers, which would no longer hold for all of them, so it has to be reworded.

Tests should pin down four things, each for the plain and the paged flavour. An added observer and an earlier one both receive a value. Removing the returned observer leaves the earlier one working. Two consecutive replacing calls still deliver only to the second. Finally, a replacing call after an adding call leaves only the replacing one. An `InstantTaskExecutorRule` and a simple test lifecycle owner are probably sufficient for all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds ApiResponse streams to a LifecycleOwner: each function runs the caller's DSL block once on
  * a fresh ResultScopeImpl, then feeds every Flow emission or LiveData value through dispatchResult
- * or dispatchPageResult. Flow variants collect via collectWhenResumed; LiveData variants first
- * clear the owner's observers. The page variants give the whole response to the success callback.
+ * or dispatchPageResult. Flow variants collect via collectWhenResumed. simpleObserver and
+ * simplePageObserver first clear the owner's observers; addSimpleObserver and
+ * addSimplePageObserver leave them in place and return the new observer for removeObserver. The
+ * page variants give the whole response to the success callback.
  */
 package com.callevel.net.ext
 
@@ -30,7 +32,7 @@
 }
 
 /**
- * 构造LiveData观察
+ * 构造LiveData观察，会先移除owner上已有的全部观察者；需要并存时使用[addSimpleObserver]
  */
 fun <T> LiveData<ApiResponse<T>>.simpleObserver(
     owner: LifecycleOwner,
@@ -43,11 +45,31 @@
     // 先移除owner上已有的观察者
     this.removeObservers(owner)
     // 订阅LiveData
-    this.observe(owner, object : ResponseObserver<T>() {
+    this.subscribeResponse(owner, resultScopeImpl)
+}
+
+/**
+ * 追加LiveData观察，保留owner上已有的观察者
+ * 重复调用会叠加；返回的观察者可传给removeObserver单独移除
+ */
+fun <T> LiveData<ApiResponse<T>>.addSimpleObserver(
+    owner: LifecycleOwner,
+    resultScope: ResultScope<T>.() -> Unit = {}
+): ResponseObserver<T> {
+    return this.subscribeResponse(owner, ResultScopeImpl<T>().also(resultScope))
+}
+
+private fun <T> LiveData<ApiResponse<T>>.subscribeResponse(
+    owner: LifecycleOwner,
+    resultScopeImpl: ResultScopeImpl<T>
+): ResponseObserver<T> {
+    val observer = object : ResponseObserver<T>() {
         override fun onChanged(value: ApiResponse<T>) {
             value.dispatchResult(resultScopeImpl)
         }
-    })
+    }
+    this.observe(owner, observer)
+    return observer
 }
 
 /**
@@ -62,7 +84,7 @@
 }
 
 /**
- * 构造LiveData分页观察
+ * 构造LiveData分页观察，会先移除owner上已有的全部观察者；需要并存时使用[addSimplePageObserver]
  */
 fun <T> LiveData<ApiResponse<T>>.simplePageObserver(
     owner: LifecycleOwner,
@@ -72,9 +94,29 @@
     // 先移除owner上已有的观察者
     this.removeObservers(owner)
     // 订阅LiveData
-    this.observe(owner, object : ResponseObserverByPage<T>() {
+    this.subscribePageResponse(owner, resultScopeImpl)
+}
+
+/**
+ * 追加LiveData分页观察，保留owner上已有的观察者
+ * 重复调用会叠加；返回的观察者可传给removeObserver单独移除
+ */
+fun <T> LiveData<ApiResponse<T>>.addSimplePageObserver(
+    owner: LifecycleOwner,
+    resultScope: ResultScope<ApiResponse<T>>.() -> Unit = {}
+): ResponseObserverByPage<T> {
+    return this.subscribePageResponse(owner, ResultScopeImpl<ApiResponse<T>>().also(resultScope))
+}
+
+private fun <T> LiveData<ApiResponse<T>>.subscribePageResponse(
+    owner: LifecycleOwner,
+    resultScopeImpl: ResultScopeImpl<ApiResponse<T>>
+): ResponseObserverByPage<T> {
+    val observer = object : ResponseObserverByPage<T>() {
         override fun onChanged(value: ApiResponse<T>) {
             value.dispatchPageResult(resultScopeImpl)
         }
-    })
+    }
+    this.observe(owner, observer)
+    return observer
 }
